When a request in these GraphQL tests fails, the failure says very little. The empty-errors check prints the raw error objects and not the request or the SQL behind it. A failed select is rethrown without its statement. An unknown id surfaces as a bare index-out-of-bounds. The root-query assertion fails without saying which context flag was wrong. The batching and join-filter tests show only expected against actual.

Failures should name the error type, path and cause, the request text, the statements that ran for it, and the missing id. No existing check should be weakened.

Every test here sends a query string through the `execute` helper, which runs it on the schema singleton and then calls `assertEquals(List.of(), result.getErrors())`. When that check fails, JUnit builds its message from the `toString` of whatever error objects graphql-java returned. Depending on the error class, that may or may not show the path, and it never shows the request that produced it or the SQL that ran. The helper has the query string in hand but does not include it. Anyone debugging a red test has to rerun it and add prints.

The SQL side has a similar gap. `select` builds its statement inline inside `prepareStatement`. On any failure it does `throw new IllegalStateException(e)`, so the statement text that failed is lost. That matters most for `taggedItems`. There the WHERE clause comes from the filter and the `TagJoin` join config rather than from this file, and a mistake in that clause is exactly what someone would want to read. The same holds when `pagedQueryFiltersOnJoinedTable` gets the wrong rows with no error at all. The test then shows expected against actual and nothing about the WHERE clause that produced them.

The reflection methods fail with poor messages too. `getItemName` ends with `.getItems().get(0).getName()`, and the private `getIN` in `ItemMethods` ends with `.get(0)`. For an id with no row, the failure is an index-out-of-bounds about index 0 from whatever list `getItems` returns. The request reports that as an error, but the message never mentions the id or the table. The `assertTrue` in `getItemName` checks `isGraphqlExecution() && isGraphqlRootQuery()` with no message. If it trips, the test only says the condition was false, not which of the two flags was off.

I want one log of statements per request, so every diagnostic can show it. I am adding a static list of executed SQL beside `LOADED`. `select` and the rename mutation append to it, and `execute` clears it before each request. `LOADED` is a plain `ArrayList`. The new list is wrapped with `Collections.synchronizedList`, though, because the data loader may dispatch `getIN` from a different thread than the root resolvers. The failure text copies the list inside a block synchronized on it. That is the documented way to iterate such a list, and it costs nothing here.

I considered logging through `FlexLogger`, which `Def` already returns from `getLogger`. In a test, though, the useful place for this information is the assertion message. That text lands in the report next to the failure, with no dependence on logger configuration. So the log only feeds assertion messages and exception texts, and nothing is written out while a test passes.

The statement text has to exist before `prepareStatement` is called, so `select` now builds a local `sql` string first. It adds the string to the log and uses it both for the statement and for the `IllegalStateException` message. The exception type stays the same and the cause is still attached, so the doc comment's claim that failures are rethrown unchecked still holds. I am extending that comment to say the statement is logged and included in the failure. The rename mutation gets its UPDATE text as a constant, so the same string is logged and prepared.

In `execute` the check stays `assertEquals(List.of(), result.getErrors(), ...)`. Only a message supplier is added, so nothing is loosened, and the supplier runs only on failure. It builds a listing with one line per error showing the error type, message, path, and each source location as line:column. When an error is an `ExceptionWhileDataFetching`, the line also names the class and message of the underlying exception. That is where the `IllegalStateException` from `select` and the new missing-row messages turn up. The request text follows, then the statements from the log. This needs imports of `graphql.GraphQLError`, `graphql.ExceptionWhileDataFetching` and `graphql.language.SourceLocation`, all from graphql-java, which the file already uses. I am also rewriting the helper's doc comment, since it currently says only that an error fails the test.

For the missing-row case, both `getItemName` and the private `getIN` now read the item list, check `isEmpty()`, and throw an exception naming the method and the id. `getItemName` throws `IllegalArgumentException`, since the caller passed an unknown id. `getIN` throws `IllegalStateException`, since by then the row was just updated. A request with an unknown id still ends in a GraphQL error exactly as before; only its wording changes. I am rewriting the comment in `getItemName` that says `get(0)` throws, since it would no longer be true. The `assertTrue` gains a supplier message that prints both flags separately.

In `rename`, `executeUpdate` currently has its result ignored. If the id does not exist, zero rows are updated, and the failure only shows up afterwards as the bare `get(0)` in `getIN`. Checking that exactly one row changed, and throwing with the count and id otherwise, puts the failure at the UPDATE where it belongs. `ITEM_ID` is the primary key, so more than one row cannot match. The mutation test updates item 3, which exists, so it still gets "b2!".

The two tests whose failures are not errors get messages as well. In `listLoadsParentsInOneBatch`, a batching regression would fail the `LOADED` comparison with only the two list forms. The new supplier states that parent lookups were not grouped as expected, repeats `LOADED`, and appends the statement log, so the separate IN queries are visible. In `pagedQueryFiltersOnJoinedTable`, a wrong row set now comes with the SQL that `select` ran, which shows the WHERE clause generated from the `parentId` and `tags` filters. The expected values in all four tests are unchanged.

Here is one example. Running `{ itemName(id: 99) }` under the present lines makes `select` return no rows, `get(0)` throws, and the error message only speaks of index 0. The empty-errors assertion then fails with the error object's own `toString`. Under the new lines, `getItemName` throws with "itemName: no T.ITEM row with ITEM_ID 99". The assertion message then lists the data-fetching error with its path, the `IllegalArgumentException` cause, the request text, and one SELECT with a WHERE clause under the executed SQL.

A second example: suppose a change in the loader made `listLoadsParentsInOneBatch` see two batches instead of one. Today the failure shows `[[1, 2]]` against the actual lists. With the new message it also shows the statements for that request: the items query, followed by as many SELECTs as `getIN` issued, each with its IN clause.

Two edge cases need care. The root item has a null `PARENT_ID`, and the test comment already expects no load for it, so nothing new is logged there. And because `execute` clears the log before each request, the tests' failure suppliers, which run after `execute` returns, see only the current request's statements. No leftovers from earlier tests appear, and JUnit runs these methods one at a time by default. Nothing else in the program is known to call these test classes, and no public name changes. `Item`, `ItemGraph`, `ItemMethods` and the GraphQL field names stay as they are.

@@ -33,7 +33,10 @@
 import jaltenix.core.dataaccess.utils.FlexCoreContext;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import graphql.ExceptionWhileDataFetching;
 import graphql.ExecutionResult;
+import graphql.GraphQLError;
+import graphql.language.SourceLocation;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLCodeRegistry;
 import graphql.schema.GraphQLObjectType;
@@ -45,6 +48,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -71,6 +75,13 @@
 	 * it before running.
 	 */
 	private static final List<List<Long>> LOADED = new ArrayList<>();
+	/**
+	 * Every statement that select and the rename mutation prepare, in execution order. execute
+	 * clears it before each request, and failure messages print it so the SQL behind a wrong
+	 * result or an error can be read without rerunning the test. Synchronized because the data
+	 * loader may run getIN on another thread.
+	 */
+	private static final List<String> EXECUTED_SQL = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Bean that select fills from T.ITEM rows; the parent id has a setter but no getter, so the
@@ -237,10 +248,18 @@
 		@GQLQuery(name = "itemName")
 		public static String getItemName(Long id) {
 			// Fails the request unless the core context flags this call as both a GraphQL
-			// execution and a root query.
-			assertTrue(FlexCoreContext.singleton().isGraphqlExecution() && FlexCoreContext.singleton().isGraphqlRootQuery());
-			// get(0) throws when no row has the id, which the request then reports as an error.
-			return select(ItemDef.singleton().createQueryCriteria().andEqual(0, id)).getItems().get(0).getName();
+			// execution and a root query; the message names the value of each flag.
+			assertTrue(FlexCoreContext.singleton().isGraphqlExecution() && FlexCoreContext.singleton().isGraphqlRootQuery(),
+					() -> "itemName expects a GraphQL root query context, but isGraphqlExecution="
+							+ FlexCoreContext.singleton().isGraphqlExecution() + " and isGraphqlRootQuery="
+							+ FlexCoreContext.singleton().isGraphqlRootQuery());
+			// An unknown id throws with the id in its message, which the request then reports as
+			// an error.
+			List<Item> items = select(ItemDef.singleton().createQueryCriteria().andEqual(0, id)).getItems();
+			if (items.isEmpty()) {
+				throw new IllegalArgumentException("itemName: no T.ITEM row with ITEM_ID " + id);
+			}
+			return items.get(0).getName();
 		}
 
 		@GQLPagedQuery(name = "taggedItems", jdbcDef = ItemDef.class, joinConfig = TagJoin.class)
@@ -248,12 +267,19 @@
 			return select(pQuery);
 		}
 
+		private static final String RENAME_SQL = "UPDATE T.ITEM SET NAME = ? WHERE ITEM_ID = ?";
+
 		@GQLMutation(name = "renameItem")
 		public static Item rename(Item input, @Nullable String suffix) throws Exception {
-			try (PreparedStatement ps = sConnection.prepareStatement("UPDATE T.ITEM SET NAME = ? WHERE ITEM_ID = ?")) {
+			EXECUTED_SQL.add(RENAME_SQL);
+			try (PreparedStatement ps = sConnection.prepareStatement(RENAME_SQL)) {
 				ps.setString(1, input.getName() + (suffix == null ? "" : suffix));
 				ps.setLong(2, input.getItemId());
-				ps.executeUpdate();
+				int updated = ps.executeUpdate();
+				// ITEM_ID is the primary key, so anything but one row means the id is unknown.
+				if (updated != 1) {
+					throw new IllegalStateException("renameItem updated " + updated + " rows for ITEM_ID " + input.getItemId());
+				}
 			}
 			// Re-reads the row so that the returned name is the stored one; for example, "b2" plus
 			// "!" gives "b2!".
@@ -261,19 +287,27 @@
 		}
 
 		private static Item getIN(Long pId) {
-			return select(ItemDef.singleton().createQueryCriteria().andEqual(0, pId)).getItems().get(0);
+			List<Item> items = select(ItemDef.singleton().createQueryCriteria().andEqual(0, pId)).getItems();
+			if (items.isEmpty()) {
+				throw new IllegalStateException("renameItem: no T.ITEM row with ITEM_ID " + pId + " after the update");
+			}
+			return items.get(0);
 		}
 	}
 
 	/**
 	 * Appends the criteria's WHERE clause only when it is non-empty, orders by ITEM_ID and binds
-	 * the criteria parameters from index 1. The table alias R is kept in the SQL. Any failure is
-	 * rethrown unchecked, so the graph and reflection methods declare no checked exceptions.
+	 * the criteria parameters from index 1. The table alias R is kept in the SQL. Each statement
+	 * is recorded in EXECUTED_SQL before it runs. Any failure is rethrown unchecked with the
+	 * statement text in its message, so the graph and reflection methods declare no checked
+	 * exceptions.
 	 */
 	static PaginatedResponse<Item> select(FlexDBQueryCriteria pQuery) {
 		String where = pQuery.getWhereClause();
-		try (PreparedStatement ps = sConnection.prepareStatement("SELECT ITEM_ID, NAME, PARENT_ID FROM T.ITEM R"
-				+ (where.isEmpty() ? "" : " WHERE " + where) + " ORDER BY ITEM_ID")) {
+		String sql = "SELECT ITEM_ID, NAME, PARENT_ID FROM T.ITEM R" + (where.isEmpty() ? "" : " WHERE " + where)
+				+ " ORDER BY ITEM_ID";
+		EXECUTED_SQL.add(sql);
+		try (PreparedStatement ps = sConnection.prepareStatement(sql)) {
 			pQuery.bindParameters(ps, 1);
 			List<Item> items = new ArrayList<>();
 			try (ResultSet rs = ps.executeQuery()) {
@@ -289,7 +323,7 @@
 			}
 			return new PaginatedResponse<>(items);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Item select failed: " + sql, e);
 		}
 	}
 
@@ -332,12 +366,54 @@
 
 	/**
 	 * Null variables and context are passed, and any GraphQL error fails the test before the data
-	 * is compared.
+	 * is compared. The SQL log is cleared first, so it holds only this request's statements, and
+	 * the failure message lists each error together with the request and that SQL.
 	 */
 	private static Object execute(String pQuery) {
+		EXECUTED_SQL.clear();
 		ExecutionResult result = FlexGraphQLSchema.singleton().execute(pQuery, null, null);
-		assertEquals(List.of(), result.getErrors());
+		assertEquals(List.of(), result.getErrors(), () -> describeErrors(pQuery, result.getErrors()));
 		return result.getData();
+	}
+
+	/**
+	 * One line per error with its type, message, path and source locations, plus the class and
+	 * message of the exception behind a data fetching error, then the request text and the SQL.
+	 */
+	private static String describeErrors(String pQuery, List<GraphQLError> pErrors) {
+		StringBuilder sb = new StringBuilder("GraphQL request failed with ").append(pErrors.size()).append(" error(s):");
+		for (GraphQLError error : pErrors) {
+			sb.append("\n  ").append(error.getErrorType()).append(": ").append(error.getMessage());
+			if (error.getPath() != null) {
+				sb.append(" at path ").append(error.getPath());
+			}
+			if (error.getLocations() != null) {
+				for (SourceLocation location : error.getLocations()) {
+					sb.append(" [").append(location.getLine()).append(':').append(location.getColumn()).append(']');
+				}
+			}
+			if (error instanceof ExceptionWhileDataFetching) {
+				Throwable cause = ((ExceptionWhileDataFetching) error).getException();
+				sb.append("\n    caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+			}
+		}
+		sb.append("\nRequest: ").append(pQuery);
+		return sb.append(executedSql()).toString();
+	}
+
+	/**
+	 * The statements recorded for the current request, one per line, for assertion messages.
+	 */
+	private static String executedSql() {
+		List<String> statements;
+		synchronized (EXECUTED_SQL) {
+			statements = new ArrayList<>(EXECUTED_SQL);
+		}
+		StringBuilder sb = new StringBuilder("\nSQL executed (").append(statements.size()).append("):");
+		for (String statement : statements) {
+			sb.append("\n  ").append(statement);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -355,7 +431,8 @@
 		// a single batch [1, 2] is expected: the repeated 1 is merged and no load is made for the
 		// null parent.
 		execute("{ items(page: {limit: 10}) { totalCount items { name parent { itemId } } } }");
-		assertEquals(List.of(List.of(1L, 2L)), LOADED);
+		assertEquals(List.of(List.of(1L, 2L)), LOADED,
+				() -> "Parent lookups were not grouped into one batch; getIN saw " + LOADED + executedSql());
 	}
 
 	@Test
@@ -363,7 +440,8 @@
 		// parentId eq 2 matches only item 4, and the red/green tag test matches items 2 and 4, so
 		// their intersection leaves item 4.
 		assertEquals(Map.of("taggedItems", Map.of("items", List.of(Map.of("itemId", 4L)))),
-				execute("{ taggedItems(filter: {parentId: {eq: 2}, tags: {tag: {in: [\"red\", \"green\"]}}}) { items { itemId } } }"));
+				execute("{ taggedItems(filter: {parentId: {eq: 2}, tags: {tag: {in: [\"red\", \"green\"]}}}) { items { itemId } } }"),
+				() -> "taggedItems returned the wrong rows for the parentId and tags filter" + executedSql());
 	}
 
 	@Test
